With more than one finger on the overlay, the drag follows whichever finger happens to come first in the event. If the finger that started the drag lifts while another stays down, the listener receives one huge delta and the dragged window leaps across the screen. Make the overlay follow one finger at a time and carry on smoothly from a remaining finger when the followed one lifts. A gesture that has changed fingers this way should no longer end in a click, wherever the last finger lifts. Single-finger drags and taps must behave as they do now.

The overlay reads event.rawX and event.rawY in the press, move and release branches. Those accessors always describe the pointer at index 0 of the event. With one finger that is the only pointer there is, so the difference between two successive reads is a true movement. With two fingers, index 0 is only a slot, and the finger occupying it can change in the middle of a gesture. Nothing in the present fields records which finger lastRawX and lastRawY belong to.

The jump is easy to work through. Say the first finger rests at (100, 200) and a second at (400, 600), and the first lifts. The when is on event.action and has branches only for down, move and up, so this secondary release matches none of them and the last position stays at (100, 200). If the remaining finger then moves to (402, 601), it now sits at index 0, and the listener is told (302, 401) although the finger travelled (2, 1). The listener probably moves a window by that amount, so the user sees it leap.

The release check has the same confusion. It compares the position of the last finger with the press point of the first. Press at (50, 50), add a second finger at (60, 55), lift the first, slide the second to (51, 51) and lift it: both differences are 1, under the limit of 3, so performClick runs for a finger that never pressed there. A press point only means something for the finger that made it.

Pointer ids are the right handle, because an id stays with a finger for as long as it is down while its index may shift. I remember the id at press time and look up its index on each move. When the followed finger lifts, I pick one of the remaining pointers, take over its id and set the last position to where that finger already is. In the first example the last position becomes (400, 600) at the handover, and the next move reports (2, 1). A new finger that lands and takes index 0 is covered too, since the lookup goes by id.

Simply ignoring moves until every finger is up would also remove the leap, but it would freeze the window under a finger that is still dragging. Zeroing the first delta after any secondary release would need less state, yet it would still misread a finger that arrives at index 0. Following an id handles both cases with the same few lines.

The secondary release carries the index of the lifting finger inside its action value, so the when has to switch on actionMasked for the new branch to match every index. For down, move and up the masked value is the same constant as before. When the lifted finger is not the followed one, the branch does nothing and the drag goes on undisturbed. In either case the event continues to the normal dispatch, as it does today, because the new branch does not return.

Reading a screen position for an arbitrary pointer needs some care. MotionEvent.getRawX with an index only exists from API 29, and I do not know that the minimum version is that high, so I derive it instead: the raw position of pointer 0 plus the distance between the two pointers in view coordinates. If the view sits 30 px from the left edge, the fingers above have local x values of 70 and 370, and 100 + 370 - 70 gives 400. Both local values come from the same event, so a view that moves between events does not disturb the result. It does assume that the overlay is neither scaled nor rotated, which I expect to hold for a plain cover. For index 0 I return event.rawX untouched, so no rounding creeps into ordinary drags.

For taps I add a flag that is cleared on every press and set at a handover, and the release only clicks when it is clear. The limit of 3 px on both axes stays. If a second finger touches and leaves while the pressing finger stays put, the click still happens, because no handover took place. In the second example the release now returns true without clicking. If an event does not contain the remembered id, the lookup falls back to index 0, which matches how a lone pointer is read today.

The existing tests drive the view with single-pointer events built by MotionEvent.obtain, and those resolve to index 0 throughout, so their deltas and clicks should hold. New tests need events with two pointers. They should pin the (2, 1) delta after a handover, an unchanged drag when the other finger lifts, a second finger arriving at index 0, no click after a handover near the press point, and a click on the next ordinary tap, which proves that the flag is cleared.

@@ -2,7 +2,9 @@
  * A FrameLayout overlay that turns a drag into step-by-step position deltas for a
  * PositionUpdateListener and turns a short press and release into a click. dispatchTouchEvent
  * records where the finger went down and reports the change since the previous event on each move.
- * On release it compares the finger's position with the press point. DOWN and MOVE still reach the
+ * On release it compares the finger's position with the press point. With several fingers down only
+ * one is followed; when it lifts, a remaining finger takes over without a jump and the gesture can
+ * no longer end in a click. DOWN and MOVE still reach the
  * children, but UP never does.
  */
 package com.alletia.flutter.pip.view
@@ -21,8 +23,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Last finger position in screen coordinates, updated after every move so each delta covers
-     * one event rather than the whole drag.
+     * Pointer id of the followed finger. The id stays with a finger while it is down, whereas its
+     * index in the event can change when other fingers come and go.
+     */
+    private var activePointerId = 0
+    /**
+     * True once the finger that pressed has lifted and another one is followed instead; the press
+     * position then says nothing about the finger that is released last.
+     */
+    private var pointerHandedOver = false
+    /**
+     * Last position of the followed finger in screen coordinates, updated after every move so each
+     * delta covers one event rather than the whole drag, and reset when another finger takes over.
      */
     private var lastRawX = 0f
     private var lastRawY = 0f
@@ -39,8 +51,10 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                pointerHandedOver = false
                 lastRawX = event.rawX
                 lastRawY = event.rawY
                 downRawX = event.rawX
@@ -50,8 +64,9 @@
             // Raw screen coordinates keep the delta correct while the view itself is being moved;
             // e.g. previous (100, 200), now (104, 195) gives the listener (4, -5).
             MotionEvent.ACTION_MOVE -> {
-                val tmpRawX = event.rawX
-                val tmpRawY = event.rawY
+                val pointerIndex = activePointerIndex(event)
+                val tmpRawX = rawXAt(event, pointerIndex)
+                val tmpRawY = rawYAt(event, pointerIndex)
                 val deltaX = tmpRawX - lastRawX
                 val deltaY = tmpRawY - lastRawY
                 positionListener?.onPositionUpdate(deltaX, deltaY)
@@ -59,12 +74,26 @@
                 lastRawY = tmpRawY
             }
 
+            // One of several fingers lifts. If it is the followed one, continue from where a
+            // remaining finger already is, so that the next delta holds only its own movement.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    pointerHandedOver = true
+                    lastRawX = rawXAt(event, nextIndex)
+                    lastRawY = rawYAt(event, nextIndex)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 val rawX = event.rawX
                 val rawY = event.rawY
                 // Under 3 px on both axes counts as a tap: down at (50, 50) and up at (52, 51)
                 // clicks, up at (53, 50) does not; neither branch lets UP reach the children.
-                if (abs(rawX - downRawX) < 3 && abs(rawY - downRawY) < 3) {
+                // A gesture that changed fingers is never a tap.
+                if (!pointerHandedOver && abs(rawX - downRawX) < 3 && abs(rawY - downRawY) < 3) {
                     performClick()
                     return false
                 }
@@ -80,6 +109,22 @@
     }
 
     /**
+     * Index of the followed finger in the event, or 0 when the event does not contain it.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /**
+     * Screen position of any finger. MotionEvent.getRawX(int) needs API 29, so the distance to
+     * pointer 0 is added to its raw position; this holds while the view is not scaled or rotated.
+     */
+    private fun rawXAt(event: MotionEvent, index: Int): Float =
+        if (index == 0) event.rawX else event.rawX + event.getX(index) - event.getX(0)
+
+    private fun rawYAt(event: MotionEvent, index: Int): Float =
+        if (index == 0) event.rawY else event.rawY + event.getY(index) - event.getY(0)
+
+    /**
      * Replaces any earlier listener; with none set, moves are still tracked but not reported.
      */
     fun setOnPositionUpdateListener(onPositionUpdateListener: PositionUpdateListener) {
